The work item edit form stays fully live after Save is tapped, although the commit only reports back later. A second tap sends the same item again, and a date picked in the meantime changes the item that is still being saved, so the screen, the item and what was stored can disagree. From the tap on Save until the result arrives, the form should accept no changes and no further save, also if its view is rebuilt meanwhile. Once the message is shown, success or failure, everything should be editable again with the entered values intact.

The click listener copies the spent hours and description into `model.item`, then calls `model.commit` with a lambda that hops to the UI thread through `runOnUiThread` to show a toast. That hop tells me the report probably arrives from another thread some time after the tap. Nothing between the tap and the report changes the form, so the Save button is as tappable as before and every tap starts another commit. The calendar listener likewise writes `model.item["date"]` whenever a day is tapped, with no regard for a commit in progress.

Take an item dated 2024-03-04 with hours "2". The user taps Save twice before the first report: today `commit` runs twice, and two toasts follow if both report. Or the user taps Save once and then picks 5 March: the map's date becomes 2024-03-05 while the commit is running, and whether the stored item carries the fourth or the fifth depends on when `commit` reads the map. With the new lines the second tap lands on a disabled button, so there is one commit, and picking 5 March leaves the map at 2024-03-04 and moves the calendar's marker back there.

I want a single fact, whether a commit is running, to drive all of this, so I keep a `saving` flag on the fragment and a small `markSaving` function that sets it and switches the inputs to match. Disabling only the Save button is the smaller step, but it cures just the repeated commit and leaves the other inputs changing under a running save. Handing `commit` a copy of the map would need a different contract with the view model, and the user could still type text that looks saved and is not.

The calendar needs its own treatment. A `CalendarView` is a container, and disabling it does not dependably stop taps on its day cells, so I do not rely on `isEnabled` there. Instead the date listener checks `saving` and, when it is set, puts the calendar back on the date the map holds, using the same `Utils.toMillis` call that opens the calendar. A date that cannot be parsed lands on the current time, exactly as it does when the form opens. The spinner, the two text fields and the button are simply disabled, which also tells the user that something is going on.

The order around `commit` matters. The flag has to be set before the call, because a `commit` that reports immediately on the UI thread would otherwise unlock first and then be locked for good. On the way back I unlock before showing the toast, inside the same `runOnUiThread` block. That way the flag is only ever touched on the UI thread and needs no synchronisation.

The fragment can also outlive its view, for example on the back stack, and be given a new one while a commit is pending. Unlocking the binding captured by the click listener would then reach dead widgets and leave the new ones alone. So I keep the current binding in `form`, clear it in `onDestroyView`, and lock a freshly built view if `saving` is still true. When no view exists, the report still resets the flag, so the next view opens unlocked.

Two limits remain. The form unlocks only when `commit` reports, so it still has to be checked that the view model calls back on every failure path; one that stays silent would now leave the form locked. Also, `requireActivity()` throws if the report arrives after the fragment is detached, just as it does now, and I leave that alone because it is a separate question.

A test should hold back the report, tap Save, and check that the button, spinner and text fields are disabled and that a day change leaves the map's date as it was. Releasing the report should show the message and re-enable the inputs with their text unchanged. A further case should rebuild the view during a pending commit and expect it locked, then unlocked after the report.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing one work item held in the view model's item map: project, date, spent
  * hours and description. Spinner and calendar changes update the map at once, the text fields are
- * copied in on Save, and then commit reports a message shown as a toast. The map's date must be a
+ * copied in on Save, and then commit reports a message shown as a toast. From Save until that
+ * report the form is locked and leaves the map alone. The map's date must be a
  * yyyy-MM-dd string, else the calendar opens on today.
  */
 package ro.fenravel.erpclient.fragments
@@ -21,6 +22,10 @@
 
 class EditWorkitemFragment : Fragment() {
     private val model = EditWorkitemViewModel()
+    // True from the tap on Save until commit reports back. Touched on the UI thread only.
+    private var saving = false
+    // The form now on screen, or null while the fragment has no view.
+    private var form: EditWorkitemFragmentBinding? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -35,7 +40,12 @@
         // current time.
         binding.editCalendar.date = Utils.toMillis(model.item["date"]!!)
         binding.editCalendar.setOnDateChangeListener { _, year, month, day ->
-            model.item["date"] = Utils.toDateString(year, month, day)
+            if (saving) {
+                // The calendar still takes taps while a commit runs, so move its marker back.
+                binding.editCalendar.date = Utils.toMillis(model.item["date"]!!)
+            } else {
+                model.item["date"] = Utils.toDateString(year, month, day)
+            }
         }
         binding.editSpentHours.setText(model.item["spent_hours"])
         binding.editDescription.setText(model.item["description"])
@@ -43,12 +53,40 @@
             // Text fields are read only here, so edits take effect just when Save is tapped.
             model.item["spent_hours"] = binding.editSpentHours.text.toString()
             model.item["description"] = binding.editDescription.text.toString()
+            // Locked before the call, since commit may report back at once.
+            markSaving(true)
             model.commit {
-                requireActivity().runOnUiThread { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                requireActivity().runOnUiThread {
+                    markSaving(false)
+                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
+        form = binding
+        // A view rebuilt while a commit is still running starts out locked.
+        if (saving) {
+            markSaving(true)
+        }
+
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        form = null
+    }
+
+    // Records whether a commit is running and locks or unlocks the inputs to match. The calendar
+    // is not disabled here: its listener checks the flag itself.
+    private fun markSaving(running: Boolean) {
+        saving = running
+        form?.let {
+            it.editProjectName.isEnabled = !running
+            it.editSpentHours.isEnabled = !running
+            it.editDescription.isEnabled = !running
+            it.editButtonSave.isEnabled = !running
+        }
     }
 
     private fun initProjects(binding: EditWorkitemFragmentBinding) {
